hasData can say a chart has something to draw when it has nothing. A tick list that holds only null entries counts as data, although every lookup skips null entries. When zero values are included, ticks with no series keys at all also count, while the zero-excluding path already requires a series. When zeros are excluded, a NaN category value passes as non-zero data. Each case lets a chart go to rendering with no plottable point instead of showing its empty state. The result should be false in all three cases. Real data should still be reported as before.

Today hasData starts from `axisTickList != null && !axisTickList.isEmpty()` and returns that as is unless the definition excludes zero-valued points. So when zeros are included, or the definition is null, the answer depends only on the tick list having at least one element. Those elements are never looked at, and the series key list is fetched but never checked on that path.

That differs from the rest of the interface. getSeriesKey and getAxisTick both skip null entries, and the zero-excluding branch of hasData skips a tick or key that is null. A list made only of nulls therefore offers nothing to any lookup, yet the first check calls it data. With zeros included, a data point is one tick crossed with one series key, even if its value is zero. With no usable series key there are no points at all. The zero-excluding branch already returns false when `seriesKeyList` is null or empty, so the two modes disagree on the same source.

The third gap is in the value test. `val != null && val != 0.0` unboxes the Double and compares it with zero. NaN is not equal to 0.0, so a NaN category value counts as a qualifying non-zero value and ends the search with true. NaN cannot be plotted, so a tick that yields only NaN should count no more than one that yields zero. Negative zero compares equal to 0.0 and is already treated as zero, so it needs nothing.

Some examples with ticks [null] and keys [total]. With zeros included, today's code returns true because the list is non-empty. After the fix it returns false because there is no usable tick. With ticks [may] and an empty key list, including zeros gives true today and false after, which matches what excluding zeros already gives. With ticks [may] and keys [total], where the category value is NaN and zeros are excluded, today's code returns true and the fix returns false. If the value is 12.5, both versions return true.

I want one rule for both modes: a chart has data only if at least one non-null tick and at least one non-null series key exist. I compute that once at the top with two short scans that stop at the first non-null entry. The zero-excluding branch then only has to find a qualifying value. Its old guard on `seriesKeyList` being non-null and non-empty is implied by the new start condition, so I drop it and move the labeled loops out one level. The inner null checks on `axisTick` and `seriesKey` stay, because the lists may still mix nulls with real entries.

I could instead run the value scan in both modes, with the zero test applied only when zeros are excluded. That would fold everything into one loop, but it would call getCategoryChartValue even when zeros are included. That mode should not depend on category values at all: a chart made only of XY or bubble values that includes zeros should still count as having data. Checking only that entries exist keeps that mode's meaning intact. I also keep the scans inline rather than adding a static helper, because a helper on a public interface becomes part of its surface.

For the value test I add `!val.isNaN()` next to the zero test. I leave infinities alone, since nothing here says how they are drawn, and I do not want to widen the change past what is clearly wrong. Everything else stays as it is. The definition flag is read as before, a null definition still means zeros are included, and the search still stops at the first qualifying value. Callers notice only that these three cases now return false.

The comments need updating where they become false. The type comment should say that a chart needs at least one usable tick and series key. The hasData javadoc now says that with no ticks the result is false; it should say that without a non-null tick or a non-null series key the result is false in either mode. It should also add NaN to what does not count when zeros are excluded. The remark about XY, bubble, Gantt and heat map ticks stays true and stays put.

A test should pin each case: ticks holding only null with zeros included gives false, ticks present with no series keys gives false in both modes, and a NaN-only value with zeros excluded gives false. It should also confirm that the existing fixture, with ticks [null, may], a real series key and a value of 12.5, still reports data. That fixture is built with a null tick before may, so the first-non-null scan must not stop at a leading null, and the value loop must keep skipping it.

@@ -1,7 +1,8 @@
 /*
  * Supplies chart data as a list of series keys and a list of axis ticks. Its lookups scan each
  * list in order for the first entry whose key text equals the given value. hasData decides whether
- * a chart has anything to draw, and can optionally ignore zero values.
+ * a chart has anything to draw, which needs at least one non-null tick and series key, and can
+ * optionally ignore zero values.
  */
 package com.renlavex.gwt.client.base.data.charts.datasource;
 
@@ -50,27 +51,45 @@
 	}
 	
 	/**
-	 * With no ticks the result is false. When zero points are excluded, only a non-null, non-zero
-	 * category or gauge value counts, so ticks holding only XY, bubble, Gantt or heat map values
-	 * give false. A null definition counts as including zeros.
+	 * Without a non-null tick or a non-null series key the result is false, whether or not zeros are
+	 * included. When zero points are excluded, only a non-null, non-zero, non-NaN category or gauge
+	 * value counts, so ticks holding only XY, bubble, Gantt or heat map values give false. A null
+	 * definition counts as including zeros.
 	 */
 	default public boolean hasData(VeloxChartDefinition<? extends VeloxChartSeries> chartDefinition) {
 		ArrayList<? extends VeloxChartDataAxisTick> axisTickList = getAxisTicks();
 		ArrayList<? extends VeloxChartDataSeriesKey> seriesKeyList = getSeriesKeys();
-		boolean hasData = axisTickList != null && !axisTickList.isEmpty();
+		// Lookups skip null entries, so lists holding only nulls offer nothing to draw.
+		boolean hasTick = false;
+		if(axisTickList != null) {
+			for(VeloxChartDataAxisTick axisTick : axisTickList) {
+				if(axisTick != null) {
+					hasTick = true;
+					break;
+				}
+			}
+		}
+		boolean hasSeriesKey = false;
+		if(seriesKeyList != null) {
+			for(VeloxChartDataSeriesKey seriesKey : seriesKeyList) {
+				if(seriesKey != null) {
+					hasSeriesKey = true;
+					break;
+				}
+			}
+		}
+		boolean hasData = hasTick && hasSeriesKey;
 		if(hasData && chartDefinition != null && !chartDefinition.isIncludeZeroValueDataPoints()) {
 			hasData = false;
-			if(seriesKeyList != null && !seriesKeyList.isEmpty()) {
-				// The labeled break leaves both loops at the first qualifying value.
-				loopLoop:
-				for(VeloxChartDataAxisTick axisTick : axisTickList) {
-					for(VeloxChartDataSeriesKey seriesKey : seriesKeyList) {
-						if(axisTick != null && seriesKey != null) {
-							Double val = axisTick.getCategoryChartValue(seriesKey);
-							if(val != null && val != 0.0) {
-								hasData = true;
-								break loopLoop;
-							}
+			// The labeled break leaves both loops at the first qualifying value.
+			loopLoop:
+			for(VeloxChartDataAxisTick axisTick : axisTickList) {
+				for(VeloxChartDataSeriesKey seriesKey : seriesKeyList) {
+					if(axisTick != null && seriesKey != null) {
+						Double val = axisTick.getCategoryChartValue(seriesKey);
+						if(val != null && val != 0.0 && !val.isNaN()) {
+							hasData = true;
+							break loopLoop;
 						}
 					}
 				}
